The position list presenter can only be injected all at once. If a screen needs fresh instances of its own two repositories, the job repository and the special repository, the only option today is to run the whole injection again. That re-sets the application and the shared repositories, and it runs method injection a second time on a presenter that is already set up. We want a way to re-resolve just those two presenter-specific fields on an existing presenter. The full injection should keep doing exactly what it does now.

Today the injector exposes one real operation. injectMembers forwards to injectPresenter. That method checks for a null presenter, sets the application and runs BasePresenterInjector.injectMethods. It then sets five shared repositories and data sources through BaseMembersInjector. At the end it writes presenter.mJobNTRepository and presenter.mSpecialRepository straight from jobNTRepositoryProvider.get() and specialRepositoryProvider.get(). Every call goes through all eight providers and through method injection, in that fixed order.

That order is right for the first injection. It is too much when a caller only wants the two repositories that belong to this presenter. Say those providers are unscoped, or the component swaps what they return after some state change. The caller has no way to pick up new instances except injectMembers. That call reruns injectMethods, which probably performs one-time setup on the presenter. It also calls get() on the application provider and all five shared providers, which may be costly or may hand back objects the presenter should keep. So the gap is a missing operation, not a bug in the present path.

I want an instance method, injectOwnMembers, that takes an already injected presenter and refreshes only those two fields. It rejects a null presenter with the same NullPointerException and the same message, "Cannot inject members into a null reference". As in injectPresenter, that check comes before any provider is touched. After the check it resolves mJobNTRepository and then mSpecialRepository, in the same order injectPresenter uses.

I don't want the two assignments copied into two methods. So I'll move them into two public static helpers, injectJobNTRepository and injectSpecialRepository. Each takes the presenter and the matching provider. This matches how the shared fields are already set through per-field static methods on BaseMembersInjector, so the presenter's own fields get the same shape. injectPresenter and injectOwnMembers both call these helpers. A test or a component can also set one field on its own without building the whole injector.

I also looked at another option: a boolean on injectPresenter that skips the base steps. I'm not taking it. It would change the signature of a public method that callers may already use. It would also mix two different contracts into one call. A separate method keeps injectMembers and injectPresenter exactly as they are. Overloads of the static helpers that take a ready instance instead of a provider also seem unnecessary. Every caller in this injector has a provider, and the point is to go through the provider each time.

The static helpers do not check for null, and that is deliberate. They do exactly what the two direct assignments do today. A null presenter fails on the field write, and a null provider fails on get(). The instance entry points keep the explicit null-presenter check. The constructor's assert-based checks stay as they are. With assertions off, a null jobNTRepositoryProvider is still stored and only fails when one of the injection methods reaches it. That is the same as now.

Take an example. A presenter p was injected once, and jobNTRepositoryProvider is unscoped, so each get() returns a new JobNTRepository. Today, to get a fresh repository a caller must call injectMembers(p). That makes eight provider get() calls plus the injectMethods call. Afterwards p.mJobNTRepository is new, but so is everything else any unscoped shared provider hands out, and method injection has run twice. With the new method, injectOwnMembers(p) makes exactly two get() calls. p.mJobNTRepository and p.mSpecialRepository are replaced, and the application, the five shared fields and the method-injected state stay as they were. Passing null to injectOwnMembers throws the NullPointerException with no get() call at all, just as injectPresenter(null) does.

The full path does not change in what a caller sees. injectPresenter still runs the same base steps in the same order. It then ends with the two field writes in the same order, now through the static helpers, and each provider's get() still runs once per field per injection. The fields must still be reachable from this package, since the helpers write them directly. That means PositionListPresenter has to keep mJobNTRepository and mSpecialRepository at package or wider visibility. This is probably already the case, because the current code compiles against them.

Some comments need updating. The class header says the last step assigns the two repositories "directly from their providers". It should now say that the step goes through the per-field helpers and that injectOwnMembers can repeat it alone. The comment above the two writes in injectPresenter needs the same wording change. I'll also put a short javadoc on injectMembers. It will say this is the full injection and point to injectOwnMembers for the partial refresh, so nobody calls injectMembers a second time out of habit. The field javadoc, which says providers are only queried at injection time, stays true as written.

A test should check several things. Use counting providers. After injectOwnMembers, only the job and special providers have been called, once each, and the application and the five shared providers have not been touched. The presenter's two fields hold the newly returned instances. injectOwnMembers(null) throws with the exact message and calls no provider. A full injectMembers still calls all eight providers once and sets every field. Finally, each static helper on its own sets only its own field.

@@ -3,9 +3,11 @@
  * Dagger members injector. The constructor only stores eight providers. injectMembers forwards to
  * injectPresenter. That method first lets BasePresenterInjector set the application and run method
  * injection. It then lets BaseMembersInjector set five shared repositories and data sources. Last,
- * it assigns the two repositories specific to this presenter directly from their providers.
- * Nothing is resolved until injection time, so the providers passed to create decide which
- * instances the presenter receives.
+ * it assigns the two repositories specific to this presenter through the static per-field
+ * helpers, which can also be called on their own. injectOwnMembers repeats only that last step on
+ * an already injected presenter, leaving the application, method injection and the shared
+ * repositories untouched. Nothing is resolved until injection time, so the providers passed to
+ * create decide which instances the presenter receives.
  */
 package com.taldatix.quanquan.modules.home_page.home_page_position_list;
 
@@ -101,6 +103,28 @@
                 specialRepositoryProvider);
     }
 
+    /**
+     * Sets the presenter's job repository from the given provider, in the same per-field style as
+     * BaseMembersInjector. get() runs once per call; the presenter is not checked for null.
+     */
+    public static void injectJobNTRepository(
+            PositionListPresenter presenter, Provider<JobNTRepository> jobNTRepositoryProvider) {
+        presenter.mJobNTRepository = jobNTRepositoryProvider.get();
+    }
+
+    /**
+     * Sets the presenter's special repository from the given provider, in the same per-field style
+     * as BaseMembersInjector. get() runs once per call; the presenter is not checked for null.
+     */
+    public static void injectSpecialRepository(
+            PositionListPresenter presenter, Provider<SpecialRepository> specialRepositoryProvider) {
+        presenter.mSpecialRepository = specialRepositoryProvider.get();
+    }
+
+    /**
+     * Full injection: base-presenter members, the shared repositories and this presenter's own
+     * fields. To refresh only the latter on an injected presenter, use injectOwnMembers.
+     */
     @Override
     public void injectMembers(PositionListPresenter presenter) {
         injectPresenter(presenter);
@@ -121,9 +145,23 @@
         BaseMembersInjector.injectLocalDataSource(presenter, localSourceProvider);
         BaseMembersInjector.injectRemoteDataSource(presenter, remoteSourceProvider);
         BaseMembersInjector.injectUserRepository2(presenter, userRepository2Provider);
-        // These two fields are written directly, so they must stay accessible from this package;
-        // get() runs once per field for each injection.
-        presenter.mJobNTRepository = jobNTRepositoryProvider.get();
-        presenter.mSpecialRepository = specialRepositoryProvider.get();
+        // These two fields are written directly by the static helpers, so they must stay
+        // accessible from this package; get() runs once per field for each injection.
+        injectJobNTRepository(presenter, jobNTRepositoryProvider);
+        injectSpecialRepository(presenter, specialRepositoryProvider);
+    }
+
+    /**
+     * Re-resolves only this presenter's own repositories on a presenter that was already fully
+     * injected. The application, method injection and the shared repositories are left as they
+     * are, so method-injected setup does not run a second time.
+     */
+    public void injectOwnMembers(PositionListPresenter presenter) {
+        // Same rejection as injectPresenter, before any provider is touched.
+        if (presenter == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        injectJobNTRepository(presenter, jobNTRepositoryProvider);
+        injectSpecialRepository(presenter, specialRepositoryProvider);
     }
 }
